The instrument name caption is only laid out correctly when the view is square. Its arc is always a square of the view's width pinned to the top-left corner, and the reduced image circle takes all of its margins from the width. In a tall view the text sits above the picture. In a wide view the arc runs off the bottom edge. A long name does not fit the arc, and the caption colour is fixed to the primary colour. The caption should stay centred on the circle for any view shape, shrink long names to fit, and let callers set its colour. Square views must look exactly as they do now.

Today onDraw builds the caption from scratch on every frame. It creates a RectF, a Paint and a Path. It sets the oval to (0, 0, getWidth(), getWidth()) and the text size to getWidth()/6. It adds a 270° arc starting at 135° and draws the name along it with a vertical offset of getWidth()/6. Nothing in that block looks at the height or at where the view's centre is. The image circle and the border, by contrast, are always drawn at getWidth()/2, getHeight()/2. So the caption and the circle it is meant to wrap share a centre only when the two sides are equal.

The reduced circle has a related problem. In setup, mBorderRect1 uses (getWidth()/6)-(getWidth()/18) as the margin on all four sides, top and bottom included. That is harmless for a square. In a view that is 300 wide and 180 tall, though, the margin is 50 - 16 = 34, and the rect becomes 34..266 by 34..146 with a radius of 56. The caption text size is 50 there, and the oval is 300 px tall, so the lower ends of the arc lie below the view. In a view that is 180 wide and 300 tall, the rect is 20..160 by 20..280. The drawn radius is 70 and is correctly centred at (90, 150), but the caption oval is centred at (90, 90), sixty pixels too high. The shader in that case is also fitted to a 140 by 260 rect rather than to the circle actually shown, so the image is scaled for a shape it never appears in.

Both problems have one cause: the caption geometry should come from the largest square that fits in the view, centred on the view centre. That is exactly the square the circles already assume. I want one place that computes that square, builds the arc and prepares the text paint. setup should call it, and so should a change of name, because the name is the only other input. onDraw then only needs to draw a precomputed path with a precomputed paint.

I considered keeping all of this inline in onDraw and just swapping getWidth() for the smaller side. That would fix the centring, but fitting long names needs measureText on every frame. There would also be no natural home for a caption colour the caller can set. setup is already where every other size-dependent value lives, and onSizeChanged already calls it. Putting the caption there follows the file's own pattern. Precomputing the path and paint also removes three allocations per frame. That is a side benefit, not the goal.

The new helper, updateNameLayout, takes side as Math.min(getWidth(), getHeight()) and centres a side by side square in the view. It fills mNameOval with that square and rebuilds mNamePath as the same 135°, 270° arc. It sets up mNamePaint with anti-aliasing, FILL style, CENTER alignment and the colour held in mNameColor. The text size and the vertical offset stay side/6 with integer division, as before. For a square view this gives the same oval, the same arc, the same size and the same offset as today. For a 180 px square that means an oval of 0..180, size 30 and offset 30. The appearance of existing square avatars therefore does not change.

Fitting long names is the new behaviour. drawTextOnPath spaces the glyph advances along the path itself, so the space available is the arc's length: the sweep in radians times half the side. For a 180 px side that is 4.712 × 90, about 424 px. If the name measures no more than that at size 30, nothing changes. Suppose instead a name measures 600 px at size 30. The size becomes 30 × 424 / 600, about 21.2, so the text ends at the arc's ends. Today such text is longer than the path it is supposed to follow, and it cannot follow the circle past the end. The shrink is proportional because measureText scales linearly with text size.

The reduced circle then reuses the caption square. After updateNameLayout runs, mNameOval holds the centred square, so mBorderRect1 is that square inset by (side/6) - (side/18). For the 180 by 300 view, side is 180 and the margin is 20, so the rect becomes 20..160 by 80..220 and the radius is 70. The circle is the same size as before and at the same centre. The difference is that the shader is now fitted to a 140 by 140 rect, the shape that is actually drawn. For the 300 by 180 view, the rect is 80..220 by 20..160, also radius 70. Before, it was radius 56 under a caption arc centred 60 px below the circle. The full-size circle, the border and the gradient backdrop are untouched.

The order inside setup matters. updateNameLayout must run before mBorderRect1 is built, because the rect is copied from mNameOval. It also should not depend on the bitmap, since it uses only the size and the name. I call it right after the "no size yet" check and before the mBitmap null check. That way the caption geometry is always current, even while no image is set. onDraw returns early without a bitmap anyway, so drawing is unaffected.

That size check is getWidth() == 0 && getHeight() == 0, so a view with only one zero side gets through. In that case side is 0, the oval and arc collapse to a point, and the available length is 0. The text size is then 0 as well, so even a non-empty name measures 0, is not greater than the available length, and the size stays 0. There is no division by zero, because the division only happens when needed is larger than available, and available is at least 0. The same holds when setNameInstrument is called before the view has been laid out. The layout comes out degenerate, and the later onSizeChanged call recomputes it through setup.

setNameInstrument must now rebuild the layout before it invalidates, because the fitted size depends on the text. It still stores the string and still triggers a redraw. The selection in onDraw between the reduced and the full circle still tests nameInstrument.equals(""), so callers who never set a name see the same full-size image.

The caption colour defaults to R.color.colorPrimary, which is what onDraw uses today. I resolve it in init, before mReady becomes true. A setup that was pending from construction is replayed inside init, and it then already finds the right colour. The new setter follows setBorderColor: it returns early on an equal colour, updates the paint directly and invalidates. That way a colour change needs no full setup, and setup will keep reapplying the stored value on later size changes. A getter is added next to it.

Several comments become false and need updating. The class header should say that setup also lays out the caption arc and that both circles sit in the centred square. The reduced-layout comment in setup must describe the side-based, centred margins. The onSizeChanged comment should mention the caption. The onDraw comment about the oval matching only square views goes away along with the code it described. The explanations of the arc angles and the inward offset move into the new helper, where those values are now set.

The existing test calls setImageResource on the author photo inflated from a row, and setNameInstrument is not touched there, so it keeps working unchanged. A test for this work should pin down a few cases. First, a square view gives the same oval, text size and reduced radius as before: 0..180, 30 and 70 for 180 px. Second, a 180 by 300 view gives an oval from 60 to 240 vertically and a reduced rect of 20..160 by 80..220. Third, a name longer than the arc gets a text size below side/6 whose measured width does not exceed the arc length, while a short name keeps exactly side/6. Finally, setting the caption colour changes the paint's colour and survives a later size change.

@@ -3,9 +3,11 @@
  * radial-gradient backdrop and an optional caption written along an arc over the top. Setting an
  * image or resizing the view runs setup. Setup builds two shaders over the same bitmap and
  * computes two geometries: a full-size circle, and a smaller inset circle that leaves room for the
- * caption. updateShaderMatrix then crop-scales and centres each shader over its circle. onDraw
- * uses the precomputed radii and paints, and picks the smaller circle whenever nameInstrument is
- * non-empty.
+ * caption. The inset circle and the caption arc both sit in the largest square centred in the
+ * view, so they stay concentric with the image on views of any shape; the caption is laid out
+ * again whenever the name changes, and long names are shrunk to fit the arc. updateShaderMatrix
+ * then crop-scales and centres each shader over its circle. onDraw uses the precomputed radii,
+ * paths and paints, and picks the smaller circle whenever nameInstrument is non-empty.
  */
 package tech.jalrenex.mg.util;
 
@@ -41,6 +43,9 @@
     private final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     private final boolean DEFAULT_BORDER_OVERLAY = false;
+    // Arco sobre el que se escribe el nombre: empieza abajo a la izquierda y deja libre el cuarto inferior.
+    private final float NAME_ARC_START = 135f;
+    private final float NAME_ARC_SWEEP = 270f;
     /**
      * The "1" rects, radius, matrix, shader and paint describe the reduced circle used when a name
      * is shown; the "2" set describes the full-size circle.
@@ -74,6 +79,16 @@
     private float mBorderRadius;
     private boolean mBorderOverlay;
     /**
+     * Caption geometry, rebuilt by setup and whenever the name changes: the oval is the largest
+     * square centred in the view, the path is the arc the name is written along, and the offset
+     * moves the baseline inward from that arc.
+     */
+    private final RectF mNameOval = new RectF();
+    private final Path mNamePath = new Path();
+    private final Paint mNamePaint = new Paint();
+    private int mNameColor;
+    private float mNameOffset;
+    /**
      * mReady becomes true only in init; until then setup just sets mSetupPending. Field
      * initializers run after the ImageView constructor returns, so a setup reached from inside
      * that constructor would otherwise find the final paints still null.
@@ -115,6 +130,8 @@
         // Goes to the superclass directly because this class's setScaleType only validates and
         // never forwards, so the parent would otherwise keep its own scale type.
         super.setScaleType(SCALE_TYPE);
+        // Resolved before mReady so that a pending setup replayed below already uses it.
+        mNameColor = getResources().getColor(R.color.colorPrimary);
         mReady = true;
 
         // Replays a setup that was requested before mReady was set, such as one triggered by an
@@ -195,28 +212,9 @@
         }
 
         //Si hay un nombre asignado, se dibuja sobre un arco que envuelve al circulo de imagen.
+        // The arc, paint and offset were prepared by updateNameLayout for the current size and name.
         if (!nameInstrument.equals("")){
-
-            RectF oval = new RectF();
-            // The oval is a square of the view's width anchored at the top-left, so the arc
-            // matches the circle only when the view is square.
-            oval.set(0, 0, getWidth(), getWidth());
-
-            Paint paint = new Paint();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.colorPrimary));
-            Path path1 = new Path();
-            // Text size and vertical offset are both width/6 with integer division, e.g. 30 px on
-            // a 180 px view; the positive offset moves the baseline inward, to 60 px from the
-            // centre there, with the glyphs rising outward from it.
-            paint.setTextSize(getWidth()/6);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Canvas angles run clockwise from 3 o'clock, so starting at 135° and sweeping 270°
-            // covers left, top and right and leaves the bottom quarter open; CENTER alignment with
-            // zero horizontal offset centres the text at the arc's midpoint, the top.
-            path1.addArc(oval, 135f, 270f);
-            canvas.drawTextOnPath(nameInstrument, path1, 0, getWidth()/6, paint);
+            canvas.drawTextOnPath(nameInstrument, mNamePath, 0, mNameOffset, mNamePaint);
         }
 
     }
@@ -230,8 +228,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-        // All circle geometry comes from getWidth and getHeight, so it is recomputed on every size
-        // change; this call also completes setup when an image arrived before the view had a size.
+        // All circle and caption geometry comes from getWidth and getHeight, so it is recomputed on
+        // every size change; this call also completes setup when an image arrived before the view
+        // had a size.
         setup();
     }
 
@@ -302,6 +301,28 @@
 
     public void setNameInstrument(String nameInstrument) {
         this.nameInstrument = nameInstrument;
+        // The fitted text size depends on the name, so the caption is laid out again.
+        updateNameLayout();
+        invalidate();
+    }
+
+    public int getNameColor() {
+
+        return mNameColor;
+    }
+
+    /**
+     * Colour of the name written over the image; defaults to the app's primary colour.
+     */
+    public void setNameColor(@ColorInt int nameColor) {
+
+        // The paint is updated directly, as with the border colour, because setup is not rerun.
+        if (nameColor == mNameColor) {
+            return;
+        }
+
+        mNameColor = nameColor;
+        mNamePaint.setColor(mNameColor);
         invalidate();
     }
 
@@ -354,6 +375,10 @@
             return;
         }
 
+        // The caption needs only the size and the name, so it is laid out even without a bitmap;
+        // it must come before the reduced layout, which reuses mNameOval.
+        updateNameLayout();
+
         // Without a bitmap, the redraw lets onDraw clear the old image and return early.
         if (mBitmap == null) {
 
@@ -400,10 +425,14 @@
         // = 88.
         mBorderRadius = Math.min((mBorderRect2.height() - mBorderWidth) / 2.0f, (mBorderRect2.width() - mBorderWidth) / 2.0f);
 
-        // Reduced layout: each margin is width/6 minus width/18 with integer division, even on the
-        // top and bottom, e.g. 30 - 10 = 20 px on a 180 px view, giving 20..160 and radius 70, or
-        // 66 after a 4 px border inset.
-        mBorderRect1.set((getWidth()/6)-(getWidth()/18),(getWidth()/6)-(getWidth()/18),getWidth()-((getWidth()/6)-(getWidth()/18)),getHeight()-((getWidth()/6)-(getWidth()/18)));
+        // Reduced layout: the centred square of the caption, shrunk on every side by side/6 minus
+        // side/18 with integer division, where side is the smaller view dimension, e.g. 30 - 10 =
+        // 20 px for a 180 px side, giving a 140 px square and radius 70, or 66 after a 4 px border
+        // inset. On a 180x300 view the square spans 20..160 by 80..220.
+        int side = Math.min(getWidth(), getHeight());
+        int margin = (side / 6) - (side / 18);
+        mBorderRect1.set(mNameOval);
+        mBorderRect1.inset(margin, margin);
 
         mDrawableRect1.set(mBorderRect1);
 
@@ -417,6 +446,45 @@
         // matrices.
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Método para calcular la geometría del nombre: el arco se traza sobre el mayor cuadrado
+     * centrado en la vista, y el tamaño de letra se reduce si el nombre no cabe en el arco.
+     */
+    private void updateNameLayout() {
+        // The largest square centred in the view; on a square view it is the whole view.
+        int side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2.0f;
+        float top = (getHeight() - side) / 2.0f;
+        mNameOval.set(left, top, left + side, top + side);
+
+        // Canvas angles run clockwise from 3 o'clock, so starting at 135° and sweeping 270°
+        // covers left, top and right and leaves the bottom quarter open; CENTER alignment with
+        // zero horizontal offset centres the text at the arc's midpoint, the top.
+        mNamePath.reset();
+        mNamePath.addArc(mNameOval, NAME_ARC_START, NAME_ARC_SWEEP);
+
+        mNamePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mNamePaint.setStyle(Paint.Style.FILL);
+        mNamePaint.setColor(mNameColor);
+        mNamePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Text size and vertical offset are both side/6 with integer division, e.g. 30 px for a
+        // 180 px side; the positive offset moves the baseline inward, to 60 px from the centre
+        // there, with the glyphs rising outward from it.
+        int nameSize = side / 6;
+        mNameOffset = nameSize;
+        mNamePaint.setTextSize(nameSize);
+
+        // drawTextOnPath lays the advances out along the arc itself, whose length is the sweep in
+        // radians times half the side, about 424 px for a 180 px side. A longer name is shrunk in
+        // proportion so that it ends at the ends of the arc instead of running past them.
+        float available = (float) Math.toRadians(NAME_ARC_SWEEP) * (side / 2.0f);
+        float needed = mNamePaint.measureText(nameInstrument);
+        if (needed > available) {
+            mNamePaint.setTextSize(nameSize * available / needed);
+        }
     }
 
     /**
